The ghost stand-in server can only ever succeed. Every known function answers HTTP 200 with outcome true, so tests cannot reach the game's handling of a ghost upload the server refuses, a friends lookup that fails, or a server that answers with an error status.

Tests need a way to tell the server ahead of time that the next request for a given function should fail. The failure should come either as the usual JSON with outcome false or as a bare HTTP error status. A failed upload must store nothing, and every request must still be recorded in requests.

Right now the server's `handle` reads the form and records it in `requests`. It then builds a `FunctionResponse` with `outcome = true` and branches on `_function`. A ghost/add stores the ghost under its user id. A ghost/friends collects the held ghosts. Only an unknown function sets outcome to false. The answer always goes out with `sendResponseHeaders(200, json.length)`. Nothing outside the request body can change that path, so a test has no way to produce a refusal or an HTTP error status.

The multiplayer test already treats this class as its backend. It starts it on port 0 and points `ghost.url` at it. It posts through `WebData` and reads `server.requests` backwards to find the form it cares about. The natural next step for such tests is to check what the game does when the backend says no, and that needs a control on the server object that the test can set before it triggers the upload or the lookup.

I want failures to be one-shot and queued per function name. A test that says "fail the next ghost/add" should affect exactly one later ghost/add, and every request after it should behave normally again. That also lets a test queue two failures to model a retry that fails twice. I will keep a `ConcurrentHashMap` from function name to a `ConcurrentLinkedQueue<Integer>` of statuses. `failNext(function, status)` appends to the queue and `clearFailures()` drops whatever is still pending. The second method matters because the test clears `requests` between steps, and leftover failures would otherwise leak into the next case.

The status value carries both kinds of failure. With 200, the server sends its normal JSON shape with `outcome` false and the message "forced failure". `response.data` mirrors the outcome, as it already does, so `Response` parses it exactly like any other refusal. With any other status, the server calls `sendResponseHeaders(status, -1)` and closes the exchange, which gives an error code with no body. That models a server that is down or broken rather than one that declines. I considered a separate method for each kind, but one integer covers both and reads clearly at the call site.

The forced check has to come before the function branches. That is what makes a failed ghost/add leave the `ghosts` map untouched. It also makes a failed ghost/friends skip reading the `friends` field entirely. The check still comes after `requests.add(form)`, so the test can confirm that the game really sent the request that got refused. The existing branches then become the else-branches of the forced case, and the unknown-function answer stays as it is.

There is one edge I must handle. `ConcurrentHashMap.get` throws on a null key, and `form.get("_function")` is null for a post that lacks the field. Today such a post falls through to "unknown function". So the lookup helper returns null at once for a null function, and that behaviour is kept. A function with no queue, or with an empty queue, also yields null from `poll()` and takes the normal path.

Take an example. A test calls `failNext("ghost/add", 500)` and then posts ghost/add with userId u1, scoreGates 3, scoreDistance 900 and some ghostData. Today that post gets 200 with outcome true, and u1 lands in `ghosts`. With the new lines it gets status 500 with no body, `ghosts` has no u1, and `requests` ends with that form. A second identical post then gets the ordinary 200 and "ghost added", and u1 is stored.

A second example is `failNext("ghost/friends", 200)` followed by a friends post for "u1,u2". That answers 200 with outcome false, message "forced failure", and no data array. The next friends post again answers with whatever ghosts are held.

Callers that never touch the new methods see nothing different. The queues stay empty, every request polls null, and the JSON and the 200 status come out exactly as before. The constructor, `url()`, `stop()` and the public `requests` list are unchanged, so the present test code compiles and behaves as it does now. The class comment has to describe the new control, because it currently says only what the two functions do.

A test should pin down several things. A forced non-200 status reaches the client, and a ghost uploaded under that failure is absent from a later friends lookup. A forced 200 failure parses as outcome false. Each queued failure is consumed by exactly one request of its own function and by none of another function. After `clearFailures()`, a request succeeds again.

The concurrent collections matter because HttpServer may run the handler on another thread than the test's. The map and the queues tolerate a test queuing a failure while a request is being served, in the same way `ghosts` and `requests` already do.

@@ -17,13 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the ghost server that MainActivity posts to. It takes the form posts: ghost/add
  * keeps the user's ghost with the time it came, replacing an earlier one; ghost/friends answers
  * the ghosts it holds for the listed friend ids, in the JSON that Response parses. In memory only.
- * Each request's form is kept in requests.
+ * Each request's form is kept in requests, failed ones too. Tests can make later requests fail with
+ * failNext: each queued failure is used up by one request for that function, which then answers
+ * outcome false (status 200) or the given HTTP status with no body, and stores nothing.
  * <p>
  * Start: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=stubs.ghost.GhostServer -Dexec.args=PORT
@@ -33,6 +37,7 @@
 	public final List<Map<String, String>> requests =
 			Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	private final Map<String, GhostData> ghosts = new ConcurrentHashMap<String, GhostData>();
+	private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<String, Queue<Integer>>();
 	private final HttpServer server;
 
 	public GhostServer(int port) throws IOException {
@@ -53,6 +58,21 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next request for function fail once. With status 200 the server answers the usual
+	 * JSON with outcome false and message "forced failure"; with any other status it answers that
+	 * status with an empty body. Calls queue up, one failure per later request for function. The
+	 * failed request is still kept in requests, and a failed ghost/add stores nothing.
+	 */
+	public void failNext(String function, int status) {
+		failures.computeIfAbsent(function, f -> new ConcurrentLinkedQueue<Integer>()).add(status);
+	}
+
+	/** Drops every failure that failNext queued and no request has used yet. */
+	public void clearFailures() {
+		failures.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		Map<String, String> form = new HashMap<String, String>();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -65,7 +85,16 @@
 		FunctionResponse answer = new FunctionResponse();
 		answer._function = form.get("_function");
 		answer.outcome = true;
-		if ("ghost/add".equals(answer._function)) {
+		Integer failure = nextFailure(answer._function);
+		if (failure != null && failure != 200) {
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
+		if (failure != null) {
+			answer.outcome = false;
+			answer.message = "forced failure";
+		} else if ("ghost/add".equals(answer._function)) {
 			GhostData ghost = new GhostData();
 			ghost.userId = form.get("userId");
 			ghost.scoreGates = Integer.parseInt(form.get("scoreGates"));
@@ -96,4 +125,12 @@
 		out.write(json);
 		out.close();
 	}
+
+	private Integer nextFailure(String function) {
+		if (function == null) {
+			return null;
+		}
+		Queue<Integer> queued = failures.get(function);
+		return queued == null ? null : queued.poll();
+	}
 }
